When a request in the login tests goes wrong, the failure does not say which request it was. A stuck call ends in a bare "no answer", an erroring call in "request failed", and an unexpected success in "request passed: " plus the body. Both tests make several requests in a row, so this leaves the reader guessing. The wait is also fixed at about ten seconds of polling rounds, and a slower machine cannot extend it. Each failure message should name the request's method and URL. The wait should be measured in time, default to ten seconds and be adjustable by a system property.

The helpers at the bottom of the test turn an asynchronous Retrofit call into a value. `enqueue` hands the call a `RetrofitCallBack` that stores whatever reaches `onSuccess` or `onError` in an `AtomicReference`. It then loops at most 1000 times. Each round idles the main looper, where the callback is delivered, and sleeps 10 ms. If nothing has arrived by then it fails with `assertNotNull("no answer", ...)`. `call` wraps an error in `AssertionError("request failed", cause)`, and `failure` throws `AssertionError("request passed: " + result)` when a call succeeds that should not have.

None of these messages identify the request. `codeLogsInAndTheTokenReadsBothProfiles` makes four calls: code, login, current info and child info. `aRefusedCodeArrivesAtOnErrorWithTheServersMsg` makes three. If the child-info call hangs, the report is just "no answer", and only the stack line number says which call it was. That is awkward when the same helper line serves every request. The cause attached by `call` usually carries the server's JSON, but not the endpoint.

The second gap is the time budget. The comment says "about ten seconds", but the loop counts rounds, not time. Each round costs the 10 ms sleep plus however long `idle()` takes, so the real wait is at least ten seconds and has no fixed upper bound. There is also no way to give a slow build machine more time without editing the source.

A `Call` already knows what it will send: Retrofit's `call.request()` returns the okhttp `Request` with its `method()` and `url()`. A small `describe(call)` helper that returns the method, a space and the URL can feed all three messages. The URL is built from `base_url` and the endpoint path, so I add no host of my own. I build this from the call itself rather than passing a label string into `call`, `failure` and `enqueue` from each test. Labels would have to be written at every call site and could drift from the real endpoint, while the request object cannot.

For the budget, I add a `WAIT_MILLIS` constant read with `Long.getLong("loginRequestTest.waitMillis", 10_000L)`. It keeps ten seconds as the default and lets a build pass `-DloginRequestTest.waitMillis=30000`. A `POLL_MILLIS` constant of 10 names the sleep between rounds. The loop then runs against a deadline from `System.currentTimeMillis()`, so the configured number means wall time.

I also reshape the loop, and the details matter. The old loop checked the result before idling, and after its last sleep it stopped without another `idle()`. An answer that reached the network thread during that final sleep could still sit undelivered in the main looper's queue. The new loop idles first, then breaks if there is a result or the deadline has passed, and only otherwise sleeps. The last thing before giving up is therefore always an idle. A budget of zero or a negative value still gets one idle round rather than failing without looking. A short budget is a legitimate way to fail fast, so I allow it.

Examples of the new messages. Suppose the login call hangs under the default budget. Today it fails with "no answer" after 1000 rounds. Afterwards it fails after 10000 ms of wall time with "no answer from " followed by the request's method and URL, then " within 10000 ms". If the current-info call in the first test errors, `call` today throws "request failed" with the error as cause. Afterwards it throws "request failed: " plus the method and URL, with the same cause attached. If `failure(api.getCurrentInfo("no-such-token"))` unexpectedly succeeds, the message changes from "request passed: " plus the body to "request passed: " plus method and URL, then " -> " and the body.

What stays the same: every assertion in the two tests and the way `result` is filled by the callback. Throwables still mean failure, and strings still mean success, as the `instanceof Throwable` checks show. Only the message texts and the timing of the wait change. The cause chain in `call` is kept, so the server's JSON stays reachable. `describe` calls `request()` after `enqueue` has been called. Retrofit allows that, and it builds the request once and returns it again, so it should not disturb the in-flight call.

Comments to mend: the `enqueue` javadoc says it runs the looper "until the call has answered", which is no longer the whole story. The inline comment about "1000 rounds with a 10 ms sleep" would become false, so it is replaced by one describing the deadline and the final idle. The class header says nothing about timing, so it stays.

To check the change, I can set the property to a tiny value such as 1. The tests should then fail with a "no answer from ..." message naming the first request, the code request. With no property set they should pass as they do now, since the default keeps the ten-second allowance.

@@ -42,6 +42,15 @@
 public class LoginRequestTest {
 
     private static final String PHONE = "13800138000";
+
+    /**
+     * How long enqueue waits for an answer, in milliseconds: ten seconds unless the system
+     * property loginRequestTest.waitMillis says otherwise, e.g. on a slow build machine.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("loginRequestTest.waitMillis", 10_000L);
+
+    /** Pause between rounds of the main looper, giving the network thread time. */
+    private static final long POLL_MILLIS = 10;
     private BackendServer server;
 
     @Before
@@ -100,7 +109,7 @@
     private static String call(Call<String> call) throws Exception {
         Object result = enqueue(call);
         if (result instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) result);
+            throw new AssertionError("request failed: " + describe(call), (Throwable) result);
         }
         return (String) result;
     }
@@ -111,12 +120,22 @@
     private static Throwable failure(Call<String> call) throws Exception {
         Object result = enqueue(call);
         if (!(result instanceof Throwable)) {
-            throw new AssertionError("request passed: " + result);
+            throw new AssertionError("request passed: " + describe(call) + " -> " + result);
         }
         return (Throwable) result;
     }
 
-    /** Runs the main looper, where RetrofitCallBack answers, until the call has answered. */
+    /**
+     * The request's method and URL, so a failure names the call it came from.
+     */
+    private static String describe(Call<String> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Runs the main looper, where RetrofitCallBack answers, until the call has answered or
+     * WAIT_MILLIS have passed.
+     */
     private static Object enqueue(Call<String> call) throws Exception {
         // AtomicReference, so the value set by the callback is seen by the polling loop.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -131,13 +150,18 @@
                 result.set(e);
             }
         });
-        // At most 1000 rounds with a 10 ms sleep each, about ten seconds; each round runs the main
-        // looper's queued work, then gives the network thread time.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        // Each round runs the main looper's queued work, then gives the network thread time,
+        // until the deadline. The looper is always run once more after the last sleep, so an
+        // answer that came in during it is still delivered.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (result.get() != null || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertNotNull("no answer", result.get());
+        assertNotNull("no answer from " + describe(call) + " within " + WAIT_MILLIS + " ms", result.get());
         return result.get();
     }
 }
